A request to show a particular question of an English suite is lost if it arrives before the suite has finished loading, and the panel then opens on the first question. The panel should open directly on the question last asked for, and count this as a normal page change for the shared index, tabs and tracking. Requests made after loading should behave as they do today.

setCurrentItem only forwards to the pager when the viewPager field is set, and its comment says outright that earlier calls are ignored. There is a second, quieter window as well. Once the view exists the field is non-null, but a ViewPager with no adapter discards setCurrentItem without any signal. So a request is lost both before the view is created and between that moment and the point where the suite's pages are attached. These fragments are created by a pager adapter from a course prefix and a suite index, so a host that wants a given question probably addresses a fragment that is still loading.

I want the fragment itself to remember the request. Adding a start page to newInstance would cover only fragments that have not been built yet, and it would push the timing problem onto whoever creates them. Delaying the call with a post would be a guess about when the suite arrives. One int field holding the waiting page, with -1 for none, is enough, because only the latest request matters.

The test for readiness has to be the adapter and not just the field, otherwise the second window stays open. The waiting page is applied right after setupWithViewPager, when the tabs are linked, so the strip follows the jump. The page listener should already be attached by then, which means the shared index and the page-change event behave as for any other move. That is a visible difference for callers whose early requests used to vanish, and it is the point of the change. I turn smooth scrolling off for this jump, since the panel is opening and an animated run past the earlier questions would be noise.

Take setCurrentItem(2) called before the view exists, on a suite with five questions. Today the condition fails, nothing is kept, and the panel opens on page 0. With the new code pendingItem becomes 2 and the pager is moved to page 2 as soon as the tabs are linked. If setCurrentItem(2) is followed by setCurrentItem(3) before loading completes, page 3 wins. After loading, setCurrentItem(2) goes straight to the pager as it does now. An early index past the end is clamped by ViewPager to the last page, and a negative one leaves the suite on its first question.

The waiting value is cleared before it is used, so a later pass through the same setup does not drag the user back to an old request. A direct move clears it too. It still has to be checked that both pager helpers set their adapter synchronously, because the jump relies on that. Tests should pin down a request before the view exists, one between view creation and the suite's arrival, two early requests in a row, and no request at all, which must stay on the pager's own page.

@@ -54,6 +54,12 @@
      * getEditable or getEditableState each time, so they never hold a copy of it.
      */
     private boolean editable = true;
+
+    /**
+     * The page asked for through setCurrentItem while the pager had no adapter yet, or -1 when no
+     * request is waiting. openPendingItem consumes it once the suite is set up.
+     */
+    private int pendingItem = -1;
 
     public static EnglishNormalFragment newInstance(String tiCourse, int suiteId) {
         EnglishNormalFragment fragment = new EnglishNormalFragment();
@@ -150,6 +156,9 @@
         TabLayout tabLayout = getView().findViewById(twoPager? R.id.questions_tab2 : R.id.questions_tab);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
+        // The page listener and the tabs are already attached here, so the jump updates the shared
+        // index and the selected tab like any other page change.
+        openPendingItem();
 
         collapseView.expand();
 
@@ -219,10 +228,27 @@
 
     @Override
     public void setCurrentItem(int itemIndex) {
-        // Calls made before onViewCreated are ignored.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(itemIndex);
-        }
+        // A pager without an adapter drops the request, so it is kept until the suite is set up.
+        // Only the latest request is remembered.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingItem = itemIndex;
+            return;
+        }
+        pendingItem = -1;
+        viewPager.setCurrentItem(itemIndex);
+    }
+
+    /**
+     * Opens the page that was requested before the suite was ready, if there is one. The jump is
+     * not animated, because the panel is only just being shown.
+     */
+    private void openPendingItem() {
+        if (pendingItem < 0) {
+            return;
+        }
+        int itemIndex = pendingItem;
+        pendingItem = -1;
+        viewPager.setCurrentItem(itemIndex, false);
     }
 
     @Override
